After a failed fingerprint attempt, an automatic retry is due two seconds later, and nothing calls it off. If the caller stops the request and starts another within that time, the old retry fires into the new session and restarts it. If the caller only pauses, the retry turns the sensor back on regardless. A retry should belong only to the attempt that caused it: stopping, pausing, starting or manually restarting before it is due must cancel it. An undisturbed failure should still be retried after two seconds, provided the screen is on.

handleRestart creates a fresh Handler on every call and posts an anonymous block with a 2000 ms delay. Neither the Handler nor the block is kept, so once it is queued nothing in the class can reach it. When it finally runs it asks two things, whether the screen is on and whether the SDK level is at least 23, and then calls restartBiometric. The only other protection is the one the comment mentions: restartBiometric returns if the id was cleared meanwhile.

That protection looks at the id as it stands when the delay ends, not at the request that failed. Say request "A" fails at 0 ms, the caller invokes stopBiometric(false) at 500 ms, which sets mRequestId to "", and then startBiometric("B") at 1000 ms. At 2000 ms the old block finds "B", which is not empty, so the guard lets it through and a one-second-old session is restarted. That probably means cancelling a live scan and resetting the fingerprint layer under the user's finger for no reason.

The pause case is simpler. stopBiometric(true) keeps the id on purpose, so with "A" failing at 0 ms and a pause at 500 ms, the block at 2000 ms still sees "A" and re-arms the sensor. The caller has asked for a pause and gets at most a second and a half of it. Clearing the id there would stop the retry, but it would also break the later restart that the pause promises to allow.

I could capture the failed id in the block and compare it on firing. That settles "A" against "B" but not the pause, nor a caller who starts the same id again, since the ids match in both. Keeping one Handler and one Runnable as fields and withdrawing the Runnable is more direct. startBiometric and stopBiometric are the two points where a session changes hands, so removing the pending callback in both covers everything. A manual restart probably ends up in startBiometric too, so it also replaces the waiting one instead of running beside it. With the same inputs, the call at 500 ms empties the queue, and nothing happens at 2000 ms in either example.

There is a gap that withdrawal alone leaves. The failure is probably reported to the UI just before handleRestart is called, and the UI may react at once by stopping the request or starting another. In that order the removal happens before there is anything to remove, and the stale retry is queued afterwards. So handleRestart has to look at the state first: it schedules only if mRequestId is not empty and the signal is still cancelled, which is how a paused session looks. If the UI has already started "B", the signal is live again and no retry is queued.

A kept Handler needs a fixed Looper. The present no-argument constructor takes whatever thread calls handleRestart, whereas a field is created with the object, possibly on another thread. Binding it to context.mainLooper avoids that dependence, and it is where the platform delivers fingerprint callbacks when authenticate is given no Handler. The retry should therefore run on the same thread as today. When the Runnable itself triggers startBiometric, removing it is harmless, because it has already left the queue.

The two-second delay, the screen check and the SDK check stay as they are. The constructor keeps its context and uiCallback parameters, so BiometricWrapper builds the helper exactly as before. What callers will notice is that a pause made during the delay now lasts until they resume it themselves. I still have to check that no screen pauses after a failure and counts on the automatic retry to wake it.

Tests should use a controllable main Looper and advance it past 2000 ms. One leaves a failure alone and expects a single restart. Others stop and start "B", pause, or restart by hand during the delay and expect no extra restart. A last one starts "B" from inside the failure report and expects that session to be left alone.

@@ -29,6 +29,22 @@
 
     val mFingerprintManagerCompat: FingerprintManagerCompat =
         FingerprintManagerCompat.from(context)
+    /**
+     * Runs the automatic retry. Bound to the main Looper, where the authentication callbacks arrive
+     * because authenticate is given no Handler.
+     */
+    private val restartHandler = Handler(context.mainLooper)
+    /**
+     * The automatic retry, kept so that startBiometric and stopBiometric can withdraw it while it
+     * is waiting. It restarts only if the screen is still on when the delay ends.
+     */
+    private val restartRunnable = Runnable {
+        if (FingerprintUtil.isScreenOn(context)) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                restartBiometric()
+            }
+        }
+    }
     /**
      * A canceled CancellationSignal stays canceled, so startBiometric replaces it; callbacks check
      * isCanceled to drop events that arrive after a stop.
@@ -113,16 +129,14 @@
 
     @Synchronized
     private fun handleRestart() {
-        // @Synchronized covers only the scheduling; the delayed body runs later on the Handler's
-        // Looper. After 2000 ms it restarts only if the screen is still on, and restartBiometric
-        // returns if the id was cleared meanwhile.
-        Handler().postDelayed({
-            if (FingerprintUtil.isScreenOn(context)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    restartBiometric()
-                }
-            }
-        }, 2000)
+        // The UI has been told of the failure by now and may already have ended the request or
+        // started another one. Only a paused session that still has its id is due a retry.
+        if (mRequestId.isEmpty() || !cancellationSignal.isCanceled) {
+            return
+        }
+        // @Synchronized covers only the scheduling; restartRunnable runs on the main Looper after
+        // 2000 ms unless startBiometric or stopBiometric withdraws it first.
+        restartHandler.postDelayed(restartRunnable, 2000)
     }
 
 
@@ -131,6 +145,10 @@
     @RequiresApi(api = 23)
     override fun startBiometric(requestId: String) {
         mRequestId = requestId
+        // This start replaces any automatic retry still waiting; left in the queue, it would
+        // restart the new session.
+        restartHandler.removeCallbacks(restartRunnable)
+
         // A null cipher leads to the NullPointerException thrown below, so authentication never
         // starts without one.
         val cipher = initCipher()
@@ -167,6 +185,9 @@
     override fun stopBiometric(pauseBiometric: Boolean) {
         // true pauses and keeps the request id for a later restart; false clears it so restarts
         // become no-ops.
+        // Either way an automatic retry still waiting is withdrawn, so that it cannot end a pause
+        // or reach a request started later.
+        restartHandler.removeCallbacks(restartRunnable)
         if (! pauseBiometric) {
             mRequestId = ""
         }
